On the screen where a user names a place for a pet's fence, the fence reply from the server can arrive after the user has already started working. It then overwrites the typed name and pulls the map away from the chosen spot. The same loss happens when the system recreates the screen: the chosen map position is gone, and the typed name is replaced by the next reply. Whatever the user has typed or picked on the map should stay, in both situations, while untouched parts are still filled in from the server's fence.

The fence request goes out at the end of onCreate, after the name field and the map are already set up, so the user can type and pan while it is in flight. When the reply comes, the handler takes the server's fence and, if it has an id, calls setText on the name field unconditionally. If its coordinates pass the China range checks and the activity is not destroyed, it also calls setCenter. Nothing in that branch asks whether the user has already changed either one.

That matters because the map center is not just a view setting here. The comment above bindPosionName says that lat and lon come from the map center at the moment of submit, so a late re-center silently changes what would be saved. The user may notice a name jumping back, but a map that shifts by a few streets is easy to miss.

Take an intent fence named Home at 31.5, 121.4. The user types Riverside park and drags the map to 31.2, 121.5, and then the reply arrives with id 7, the name Home and the same 31.5, 121.4. Under the present lines fenceId becomes 7, the field says Home again, and the map is centered on 31500000, 121400000. With the new lines fenceId still becomes 7, the field keeps Riverside park and the map stays where it was dragged. A submit then renames and moves fence 7, which is what the user was trying to do.

Recreation is the same problem by another route. An EditText with an id restores its own text, but onCreate always sends the fence request again, and that reply overwrites the restored name. The map has no such restoration in this class: onCreate picks the default point, the current location or the intent's fence, so a spot the user had chosen is lost. I have not checked whether the manifest keeps this activity alive across rotation, but the system can recreate it after reclaiming the process either way.

The id is still taken from the reply in every case. It is not something the user edits, and skipping it would make a submit target the wrong fence, or probably create a second one. So the protection has to be per item: the name and the center are each guarded by their own flag, and a user who only typed still gets the map moved to the server's fence, and the other way round.

For the name I use a TextWatcher that sets nameEdited. Comparing the current text with the last name filled in would be shorter, but it would miss a user who cleared the field and is about to type, because an empty field looks the same as one that was never filled. Having touched the field is the honest signal, so the flag stays set even when the text is empty again. The screen's own calls to setText must not trip it, so they go through fillName, which raises fillingName around the call.

For the map I considered comparing getMapCenter with the last point passed to setCenter. That depends on the map applying the center at once and returning exactly the same microdegrees, neither of which I want to rely on. A touch listener on the map view is no better, since child views inside it may take the touches first. Overriding dispatchTouchEvent in the activity sees every touch before any view does, and it always passes the event on to super, so the map and the buttons go on receiving their touches.

A touch counts as moving the map only if it starts inside the map view and outside the name field, and travels farther than the platform's touch slop on one axis. If the slop is 16 pixels, a press that wobbles by 5 changes nothing, while a drag of 40 sets mapMoved. This keeps a tap on a button lying over the map from counting as a choice of place, and it keeps text selection in the name field out if the layout puts that field over the map. A double tap that zooms without a drag is not counted; I accept that, since it is not a clear choice of a place.

The position button is the other way of picking a spot. When it has an in-range location it now sets mapMoved, because jumping to where one stands is a deliberate choice. When there is no usable location it only goes back to the earlier myPoint, and that should not block the fence reply, so the flag is set inside the range check and not at the top of the listener.

In the reply branch myPoint is still updated when the fence is in range, even if the map itself is left alone. It serves as the fallback for the position button when no location is known, and the server's fence remains a sensible place to go back to on request. Only setCenter and refresh are conditional on mapMoved, inside the existing range and destroyed checks.

For recreation I save fenceId, the two flags and, only when mapMoved is set, the center in microdegrees. The name needs no key of its own because the field saves it. The id is worth keeping because a submit made soon after recreation may run before the new reply, and without it the field would hold only what the intent supplied. I leave zoom out; it does not affect the saved place.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the field's text comes back there, and putting it back fires the watcher. I raise fillingName around the super call and then read the saved flags, so an unedited name does not turn into an edited one. The method runs after onCreate, so its center wins over the one chosen there. The fence reply should be delivered as a later message on the main thread, so by then the flags are already in place.

With a saved center of 31200000, 121500000 and an intent fence at 31.5, 121.4, the present code reopens on 31500000, 121400000. The new code sets that point first and then the saved one, and the following reply leaves it alone. If the user had changed nothing, both flags are false, no center is stored, and the reply fills in the name and moves the map as it does now. MapActivity and PetChangeItemAdapter both refer to this class, most likely to start it, and the extras it reads keep their names and meaning.

A test should pin each item separately: a reply after typing only, after dragging only, after both and after neither, checking name, center and fenceId each time. It should also cover a cleared name that stays empty, the position button with and without a usable location, a short tap on the map, and recreation with and without user input. The case most likely to break later is recreation without input, where the restored text must not count as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a place for a pet's fence by centering a map on it and sending the name with
  * the map's current center. onCreate reads the pet and an optional fence from the intent, centers
- * the map, and calls getFences. That reply arrives on reqHandler, which may fill in fenceId and
- * the name and re-center the map. The submit button calls bindPosionName, and its reply on
+ * the map, and calls getFences. That reply arrives on reqHandler, which may fill in fenceId, and
+ * the name and map center as long as the user has not changed them. What the user has entered is
+ * carried over when the screen is recreated. The submit button calls bindPosionName, and its
+ * reply on
  * reqHandler marks the pet as bound in the local database and closes the screen. The fields
  * fenceId, fence and myPoint are shared by the click listeners, the handler and the request
  * callbacks.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +51,15 @@
 
 	private static final String TAG = EditXiaoxuanActivity.class
 			.getSimpleName();
+	/**
+	 * Keys of the saved instance state. The center keys are only present when STATE_MAP_MOVED is
+	 * true.
+	 */
+	private static final String STATE_FENCE_ID = "fenceId";
+	private static final String STATE_NAME_EDITED = "nameEdited";
+	private static final String STATE_MAP_MOVED = "mapMoved";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LON = "centerLonE6";
 	private Button btn_back;
 	private TextView btn_submit;
 	private EditText et_positionname;
@@ -62,6 +77,22 @@
 	 * destroyed map.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True once the user has typed in the name field, even if it is empty again. The fence reply
+	 * then leaves the name alone.
+	 */
+	private boolean nameEdited = false;
+	/** Set while this screen itself changes the name, so that the text watcher ignores it. */
+	private boolean fillingName = false;
+	/**
+	 * True once the user has dragged the map or jumped to the current location. The fence reply
+	 * then leaves the map center alone.
+	 */
+	private boolean mapMoved = false;
+	/** The touch in progress: whether it began on the map, and where. */
+	private boolean touchOnMap = false;
+	private float touchDownX;
+	private float touchDownY;
 
 	/**
 	 * Receives the replies of both requests, told apart by msg.what, which matches the request
@@ -80,20 +111,26 @@
 					return;
 				}
 				if (rps2.isSuccess()) {
-					// The server's fence gives the id and name that bindPosionName saves under.
+					// The server's fence gives the id that bindPosionName saves under, and the
+					// name as long as the user has not typed one.
 					fence = (FenceProtos.Fence) rps2.getObj();
 					if (fence != null && fence.hasFenceID()) {
 						fenceId = fence.getFenceID();
-						et_positionname.setText(fence.getFenceName());
-					}
-					// The map moves only when both coordinates pass the China range checks.
+						if (!nameEdited) {
+							fillName(fence.getFenceName());
+						}
+					}
+					// The fence point is used only when both coordinates pass the China range
+					// checks, and the map moves there only if the user has not chosen a place.
 					// GeoPoint takes microdegrees, so a lat of 31.5 becomes 31500000.
 					if (!destroyed && fence != null && Util.isChinaLat(fence.getLat())
 							&& Util.isChinaLon(fence.getLon())) {
 						myPoint = new GeoPoint((int) (fence.getLat() * 1E6),
 								(int) (fence.getLon() * 1E6));
-						mMapController.setCenter(myPoint);
-						mMapView.refresh();
+						if (!mapMoved) {
+							mMapController.setCenter(myPoint);
+							mMapView.refresh();
+						}
 					}
 
 				} else {
@@ -197,6 +234,25 @@
 			}
 		});
 		et_positionname = (EditText) findViewById(R.id.et_positionname);
+		et_positionname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingName) {
+					nameEdited = true;
+				}
+			}
+		});
 		btn_person_position = (ImageButton) findViewById(R.id.btn_person_position);
 		btn_person_position.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +265,9 @@
 
 					if (Util.isChinaLat(location.getLatitude())
 							&& Util.isChinaLon(location.getLongitude())) {
+						// Only a usable location counts as the user's choice of a place. Going
+						// back to the earlier point does not.
+						mapMoved = true;
 						myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 								(int) (location.getLongitude() * 1E6));
 					}
@@ -226,8 +285,9 @@
 		// 在此设置要显示的中心点（默认中心点）
 		myPoint = AppConfig.DEFAULT_CENTER_POINT;
 		// Center precedence runs from the default point, to the current location if it is in
-		// range, to the intent's fence. The fence point is taken without a range check, and the
-		// fence reply can re-center the map again later.
+		// range, to the intent's fence. The fence point is taken without a range check. A center
+		// the user chose before a recreation replaces it in onRestoreInstanceState. The fence
+		// reply can re-center the map again later, unless the user has chosen a place.
 		if (ComApp.getInstance().getLocation() != null) {
 			location = ComApp.getInstance().getLocation();
 
@@ -240,7 +300,7 @@
 		if (fence != null) {
 			myPoint = new GeoPoint((int) (fence.getLat() * 1E6),
 					(int) (fence.getLon() * 1E6));
-			et_positionname.setText(fence.getFenceName());
+			fillName(fence.getFenceName());
 		}
 		mMapController.setCenter(myPoint);
 		// The pet id is sent as the user id argument, and case 74581 in reqHandler handles the
@@ -250,7 +310,8 @@
 
 	/**
 	 * lat and lon come from the map center at the moment of submit. fenceId is read from the field
-	 * when excuce runs, so it carries whichever id the intent or the fence reply set last.
+	 * when excuce runs, so it carries whichever id the intent, the saved instance state or the
+	 * fence reply set last.
 	 */
 	private void bindPosionName(final String userId, final String position,
 			final Double lat, final Double lon) {
@@ -271,6 +332,13 @@
 				});
 	}
 
+	/** Puts a fence's name into the field without counting it as the user's own input. */
+	private void fillName(String name) {
+		fillingName = true;
+		et_positionname.setText(name);
+		fillingName = false;
+	}
+
 	private void getFences(final String userId) {
 
 		RequestManagerTest.create().execute(74581,
@@ -286,6 +354,79 @@
 						return ApiClient.init().getFences(userId);
 					}
 				});
+	}
+
+	/**
+	 * Watches for the user dragging the map. Touches are only observed here and always passed on.
+	 * A touch counts once it has travelled farther than a tap would, so pressing a button that
+	 * lies over the map does not count.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchOnMap = isInside(mMapView, event)
+					&& !isInside(et_positionname, event);
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchOnMap && !mapMoved) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				mapMoved = Math.abs(event.getX() - touchDownX) > slop
+						|| Math.abs(event.getY() - touchDownY) > slop;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** The event must carry window coordinates, as it does in dispatchTouchEvent. */
+	private boolean isInside(View view, MotionEvent event) {
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		return event.getX() >= corner[0]
+				&& event.getX() < corner[0] + view.getWidth()
+				&& event.getY() >= corner[1]
+				&& event.getY() < corner[1] + view.getHeight();
+	}
+
+	/**
+	 * The name field saves its own text, so only the two flags, the fence id and a center the
+	 * user chose are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FENCE_ID, fenceId);
+		outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+		outState.putBoolean(STATE_MAP_MOVED, mapMoved);
+		if (mapMoved) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the values set here win over those taken from the intent. The super
+	 * call puts the name back into its field, which must not count as typing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		fillingName = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingName = false;
+		fenceId = savedInstanceState.getLong(STATE_FENCE_ID, fenceId);
+		nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+		mapMoved = savedInstanceState.getBoolean(STATE_MAP_MOVED);
+		if (mapMoved) {
+			mMapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
 	}
 
 	@Override
